Saving the regular notification schedule gives no ordering guarantee. Two saves requested in quick succession can reach the database in either order, so an older schedule can end up stored over a newer one. A load started just after a save can also return the earlier schedule. Saves should take effect in the order they are subscribed, and a load should reflect every save subscribed before it, even if it has to wait. A failed save must still report its error and must not block later ones. A save already being written should finish even if its subscriber disposes.

`setScheduleNotification` builds a cold `Completable` that converts the schedule, passes the row to `insertNotificationSchedule` and subscribes on `Schedulers.io()`. The IO scheduler gives each active subscription its own worker, so two saves that overlap run on two threads. Nothing in the method ties the second save to the completion of the first. That would be harmless for independent rows, but every save here goes to the single id `DB_SCHEDULE_KEY`, so whichever insert runs last decides what is stored.

Take a schedule with `enable = true` saved first and the same schedule with `enable = false` saved right after it. Under the present code the two conversions and inserts race. If the second worker reaches the database first, the row ends up with `enable = true`, and the reminder the user has just switched off is still on. With ordered saves, the `true` row is inserted completely before the `false` row is even converted, so the stored value is always `false`.

`getScheduleNotification` has a related gap. It returns whatever `readNotificationSchedule` produces and knows nothing about a save in progress. With a stored time of 32400000 and a save of 64800000 just subscribed, a load can still give back 32400000. Once the load waits behind that save, it reads the row after the insert has finished and gives 64800000, provided the save succeeded.

The obvious small fix is to put both calls on one single-threaded scheduler. `Schedulers.single()` is available, but it is shared across the process, so a slow insert would hold up unrelated work. I prefer a queue that belongs to this schedule. It goes in the companion object next to `DB_SCHEDULE_KEY`, because the order matters per row and not per repository object. The dependency injection module constructs this class, and a queue held per instance would stop protecting the row as soon as two instances existed. I also rule out skipping a save that a newer one supersedes: if the newer insert then failed, the older schedule would be lost although its caller had been told it was saved.

A single thread alone orders only the start of each insert. If the `Completable` from the DAO did its work on another executor, the next save could begin before the first had finished. The save therefore waits for the insert on the queue thread. I use `blockingGet()`, which returns the failure, rather than `blockingAwait()`, which wraps checked exceptions, so subscribers receive the same exception object the DAO signals. A failure in `convert` or in the insert is caught by `fromAction` and becomes an `onError`, and the queue thread moves on to the next task.

Blocking on a single thread raises the question of where callbacks run. If `onComplete` ran on the queue thread, a subscriber that made a blocking load inside its callback would wait for a turn that could never come. The save therefore moves its result to `Schedulers.io()`, which is also the scheduler the work runs on today. The load takes an empty turn on the queue, switches to IO and only then subscribes to the DAO read. Any scheduler that `readNotificationSchedule` applies internally still takes effect, and if it applies none, the result arrives on an IO thread.

Disposal needs care as well. RxJava interrupts a running task when it is given an `ExecutorService`, and an interrupt during the blocking wait would surface as an undeliverable error. Wrapping the executor in a plain `Executor` avoids that interrupt. A save disposed while it is still queued is skipped, whereas one that is already writing runs to its end.

Turns are taken on subscription, not when the method is called, because both methods return cold sources. Chaining a load after a save with `andThen` keeps working, since the load queues only once the save has completed. The visible cost is that a load can now take as long as the saves ahead of it. The queue thread is a daemon, so it does not keep a JVM test process alive.

A test should use a fake DAO whose first insert is held open, subscribe a second save and check that its insert has not started until the first is released. Another should subscribe a load during a held save and expect the new schedule. A third should fail the first insert, expect that same exception, and see the next save succeed. A last one should make a blocking load from a save's completion callback and check that it returns.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the regular notification schedule through the notification DAO, converting
  * between the domain schedule and the shared database row model. A save converts the schedule
- * inside a Single, hands the row to the DAO insert and subscribes on the IO scheduler. A load
- * passes readNotificationSchedule the fixed key and the converter from row back to domain. Every
- * row written here uses DB_SCHEDULE_KEY as its id.
+ * and waits for the DAO insert on SCHEDULE_QUEUE, so saves run one at a time in the order they are
+ * subscribed. A load waits for its turn on the same queue, then passes readNotificationSchedule
+ * the fixed key and the converter from row back to domain. Results are delivered off the queue.
+ * Every row written here uses DB_SCHEDULE_KEY as its id.
  */
 package com.alnetor.ewaapp.notifications.local.data.regular
 
@@ -14,24 +15,42 @@
 import com.alnetor.ewaapp.notifications.local.domain.regular.RegularNotificationSchedule
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.Executors
 
 class LocalNotificationRegularRepositoryImpl(private val notificationDao: NotificationDao) :
     LocalNotificationRegularRepository {
 
     override fun setScheduleNotification(schedule: RegularNotificationSchedule): Completable {
-        // Because the conversion sits inside fromCallable, it runs on the IO scheduler and any
-        // failure is emitted as a Completable error.
-        return Single.fromCallable { convert(schedule) }
-            .flatMapCompletable { notificationDao.insertNotificationSchedule(it) }
-            .subscribeOn(Schedulers.io())
+        // Conversion and insert both run inside fromAction, so any failure is emitted as a
+        // Completable error and the queue goes on with the next save. The result moves to the IO
+        // scheduler so that a subscriber may block on this repository without stalling the queue.
+        return Completable.fromAction { insertAndWait(schedule) }
+            .subscribeOn(SCHEDULE_QUEUE)
+            .observeOn(Schedulers.io())
     }
 
     override fun getScheduleNotification(): Maybe<RegularNotificationSchedule> {
-        return notificationDao.readNotificationSchedule(DB_SCHEDULE_KEY, ::convert)
+        val storedSchedule: Maybe<RegularNotificationSchedule> =
+            notificationDao.readNotificationSchedule(DB_SCHEDULE_KEY, ::convert)
+        // The empty turn on the queue ends only after every save subscribed earlier has finished.
+        return Completable.complete()
+            .subscribeOn(SCHEDULE_QUEUE)
+            .observeOn(Schedulers.io())
+            .andThen(storedSchedule)
+    }
+
+    /**
+     * Returns once the DAO has finished the insert, whichever thread it uses, and rethrows the
+     * DAO's own exception if the insert failed.
+     */
+    private fun insertAndWait(schedule: RegularNotificationSchedule) {
+        val failure: Throwable? =
+            notificationDao.insertNotificationSchedule(convert(schedule)).blockingGet()
+        if (failure != null) throw failure
     }
 
     /**
@@ -70,5 +89,20 @@
 
     companion object {
         const val DB_SCHEDULE_KEY = "regular"
+
+        /**
+         * All saves go to the one row under DB_SCHEDULE_KEY, so the queue is shared by every
+         * instance of the repository.
+         */
+        private val SCHEDULE_QUEUE: Scheduler = createScheduleQueue()
+
+        private fun createScheduleQueue(): Scheduler {
+            val executor = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "regular-notification-schedule").apply { isDaemon = true }
+            }
+            // RxJava interrupts running tasks of an ExecutorService on dispose. Passing a plain
+            // Executor lets a save that is already being written finish.
+            return Schedulers.from { task -> executor.execute(task) }
+        }
     }
 }
